After the QR image is saved, the external app opens at once and the scanning steps appear only as a brief toast, which is easily missed. Users should be able to read the steps at their own pace and choose when to leave, or stay on the page.

The click handler builds an explicit intent for the target app's launcher screen, calls startActivity(intent), and only then calls ToastUtil.showLong with the scanning steps. The instructions therefore arrive while the screen is switching to another app, and they vanish by themselves after a short time. They describe several actions in a row: open the scanner at the top right, pick the code from the album, and follow the account. A user who misses the toast lands in the other app without knowing what to do next.

I want the steps to stay until the user acts on them, so I put them in an AlertDialog on this page and move startActivity(intent) into its positive button. Calling the toast before startActivity would not be enough, because the text would still expire on its own timer and the app would still cover the page immediately. The platform AlertDialog needs one import and no layout file. The message keeps the toast's wording exactly, and the intent keeps its action, component and flags.

Today, one tap that reaches this code opens the app and shows the toast over it. With the dialog, the same tap shows the title 二维码已保存到相册 above the steps, and nothing else starts. Tapping 打开微信 then launches the same intent, while 取消 or the back key closes the dialog and leaves the user here. The title states that the image is saved. That should hold, because the handler reads imageSaved after saveImageToGallery and probably leaves early on failure, but this is worth confirming.

Two comments have to follow the behaviour: the file header, which says the button opens the app directly, and the remark about the toast below. MyWalletActivity refers to this screen only by its class, so it needs no change. A UI test should pin down that no activity starts before the positive button is tapped, that tapping it starts exactly one, and that cancelling starts none. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap the page's button again, which I accept for such a short prompt.

@@ -1,5 +1,5 @@
 /*
- * Shows a QR-code page whose button saves a bundled QR image to the gallery and then opens an
+ * Shows a QR-code page whose button saves a bundled QR image to the gallery, then offers to open an
  * external app so the user can scan that image from their album. The click handler first checks
  * through PackageUtils that the target app is installed, then calls saveImageToGallery and reads
  * the imageSaved flag that the call leaves behind. Saving writes a JPEG under the app's folder on
@@ -8,6 +8,7 @@
 package com.belsara.dianda.kotlin.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -71,13 +72,19 @@
             //然后跳转微信
             val intent = Intent()
             intent.action = "Android.intent.action.VIEW"
-            // An explicit component opens the target app's launcher screen directly; the toast
+            // An explicit component opens the target app's launcher screen directly; the dialog
             // below tells the user how to scan the saved image from there.
             intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
 
-            ToastUtil.showLong("请点击微信右上扫一扫→从相册选择二维码，并关注公众号")
+            // The target app opens only from the positive button, so the user can read the steps
+            // before it covers this page.
+            AlertDialog.Builder(this)
+                    .setTitle("二维码已保存到相册")
+                    .setMessage("请点击微信右上扫一扫→从相册选择二维码，并关注公众号")
+                    .setPositiveButton("打开微信") { _, _ -> startActivity(intent) }
+                    .setNegativeButton("取消", null)
+                    .show()
 
         }
     }
